The mirroring card picks its label and icon once, at inflation, yet each tap checks split-mirror support again. If support changes later, the card advertises one mode and opens another. It should show the current mode whenever its window comes back into view.

The card calls `supportSplitMirror()` in `onFinishInflate` and sets `facTextView` and `iconView` from the answer. Nothing in that block runs again for the same view, so the label and icon keep the state from inflation. The click listener just below checks support again on each tap, so the text on the card and the action behind it can disagree.

Suppose support is false at inflation and becomes true while another window covers the card. At present the card returns with `phone_mirror_projection` and `theme_ivi_home_ic_phone_mirror`, although the tap already follows the new state. With the refresh, it returns with `split_mirror_projection` and `theme_ivi_home_img_overlay_mirror`. If support stays false throughout, both versions show the phone mirror label and icon.

I move the choice into `updateMirrorMode()`, which reads support once and uses that single value for both views, so they cannot drift apart. `onFinishInflate` still calls it, so the card is correct before it is attached. `onWindowVisibilityChanged` calls it again when the window becomes `VISIBLE`. Freezing the tap to the inflation-time mode would also make the two agree, but it could open a mode that is no longer right. Refreshing from `onThemeChanged` would tie the label to an unrelated event; `WidgetMirror` calls that method for theme changes, and its job stays limited to text colors.

The callback also fires for `INVISIBLE` and `GONE`, where a refresh would be wasted, so I check for `VISIBLE`. One gap remains: if support flips while the window stays visible, the label waits for the next time the window is shown. Closing it would need a change notification from `SplitMirrorManager`, and whether one exists still has to be checked. A test should inflate the card with support false, switch it to true, deliver a `VISIBLE` window change and expect both the split label and icon. It should also cover the reverse switch, and check that a `GONE` change leaves both alone.

@@ -48,14 +48,7 @@
         } else {
             BluetoothUtil.getBlueToothAdapterName()
         }
-        // Split-mirror support picks both the label and the icon, so the two always match.
-        if (SplitMirrorManager.getInstance().supportSplitMirror()) {
-            facTextView.text = resources.getText(R.string.split_mirror_projection)
-            iconView.setImageResource(R.drawable.theme_ivi_home_img_overlay_mirror)
-        } else {
-            facTextView.text = resources.getText(R.string.phone_mirror_projection)
-            iconView.setImageResource(R.drawable.theme_ivi_home_ic_phone_mirror)
-        }
+        updateMirrorMode()
 
         setOnClickListener {
             // Support is checked again on each tap, so the app opened follows the state at click
@@ -68,6 +61,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateMirrorMode()
+    }
+
+    // Split-mirror support picks both the label and the icon, so the two always match.
+    private fun updateMirrorMode() {
+        val split = SplitMirrorManager.getInstance().supportSplitMirror()
+        facTextView.text = resources.getText(
+            if (split) R.string.split_mirror_projection else R.string.phone_mirror_projection
+        )
+        iconView.setImageResource(
+            if (split) R.drawable.theme_ivi_home_img_overlay_mirror else R.drawable.theme_ivi_home_ic_phone_mirror
+        )
+    }
+
     /**
      * Only the text colors follow the theme; the icon is left unchanged.
      */
